The download list can only be scrolled. Once many titles have been downloaded, finding one means scanning the whole list by eye, because the toolbar offers nothing besides the clear action. Users should be able to type into a search field in the toolbar and see only the matching titles. Matching should ignore case, and every space-separated word should have to match. The filter should survive the automatic reloads after a cancel and a recreated screen. A search that matches nothing should say so, rather than looking like an empty download list.

Today the list is filled in one place. `dataCallback.showStrings` clears `titles` and then copies every string it receives into it. `titles` is the very list the `DownloadTitleAdapter` was built with, so whatever arrives from the presenter is exactly what is drawn. `onCreateOptionsMenu` clears the menu and inflates only `R.menu.download_door`, so the toolbar has no way to narrow the list. A user with many downloads has to scroll through all of them to find one title, and the cause is simply that nothing sits between the loaded data and the shown data.

To filter without losing data I need two lists. `titles` stays the adapter's list, because the adapter holds that reference and the field comment says it is changed in place, never replaced. A new `allTitles` holds the full result of the last load. `showStrings` fills `allTitles`, and a single `applyFilter` method rebuilds `titles` from it. It keeps the original order and includes only the strings that match the current query, then notifies the adapter. Every path that fills `titles` goes through that one method, so the shown list cannot drift from the query.

I considered filtering inside the adapter, since BaseQuickAdapter has no filter hook of its own. I also considered swapping in a new list with `setNewData`. The first would put screen logic into a class other screens may share. The second breaks the assumption that `titles` and the adapter's data are the same object. `onItemClick` reads `titles.get(position)`, and that stays correct only if `titles` is what the adapter shows. With the two-list approach the click handler needs no change, only a comment noting that positions index the filtered list.

The search field is an appcompat `SearchView` added to the menu in code, right after the existing inflate. I can't add a new item to the menu resource from here. `menu.clear()` already runs first, so re-creating the menu does not stack duplicate search items. The item is `SHOW_AS_ACTION_ALWAYS`, so it never drops into the overflow. That matters because the toolbar's menu-click handling consumes every item, and an overflowed search item would do nothing. The view is built from the toolbar's context so it picks up the toolbar's theme.

Matching is case-insensitive, using `Locale.getDefault()` for lowercasing. The query is trimmed and split on whitespace, and a title is shown only if it contains every word. An empty or all-blank query yields no words and matches everything, so an empty search field shows the list exactly as it is today. A null entry from the presenter matches only the empty query, so a stray null cannot break a non-empty search.

Take a load returning "Alpha One", "alpha two" and "Beta". Today all three rows are shown no matter what. With the new code and the query "alpha", two rows are shown, in load order: "Alpha One" and "alpha two". With the query "al tw", only "alpha two" passes, because both words must appear. With "xyz", `titles` ends up empty while `allTitles` still holds three entries.

That last case needs its own empty state. Showing `R.layout.no_data` there would tell the user there are no downloads when there are three. So `applyFilter` tells the two cases apart. When `allTitles` is empty, it sets the `no_data` layout as `showStrings` does now for an empty result. When only the filtered list is empty, it sets a centred `TextView` naming the query and saying nothing matches. BaseQuickAdapter's `setEmptyView(View)` accepts a plain view, and the text follows the Chinese wording the file already uses for its dialog and toast.

Reloads must keep the filter. The cancel receiver calls `reloadData` 500 ms after each broadcast. `reloadData` now clears `allTitles` as well as `titles`, so stale entries cannot be re-filtered in. The query lives in the `filterQuery` field rather than only in the widget. When the fresh result comes back, `showStrings` hands it to `applyFilter`, which applies the same query again. `rootView` is reused across view recreation and the fields survive with it. For a recreated fragment, `onSaveInstanceState` stores the query and `onCreate` reads it back before anything loads.

The menu may be rebuilt after the query is set, for example after a configuration change or an invalidate. In that case the new `SearchView` is filled from `filterQuery` and opened only when the query is non-empty. Opening it programmatically requests focus and would pop the keyboard up, so I clear focus straight after. The query is set before the listener is attached, so refilling the field does not trigger a redundant filter pass. Submitting also only clears focus, because filtering already follows every keystroke.

Clearing all downloads needs a matching change. `clearDownloads` currently empties `titles` and notifies. It now empties `allTitles` too; otherwise a later keystroke would bring back titles whose files were just deleted. It then resets the search: the query goes back to empty and the field is folded back to its icon, since there is nothing left to search. Setting the empty query fires the text listener, and with `allTitles` empty that lands on `no_data`. The existing `setEmptyView(R.layout.no_data, ...)` after the toast still runs and sets the same layout, and the existing `SERVICE_CANCEL_ALL` reload 500 ms later behaves as before.

`showError` and `hideLoading` are untouched, and load-more still ends immediately. Filtering happens only on data already loaded, so it never asks the presenter for anything. In `onDestroy` I detach the query listener and drop the `SearchView` reference. Text events arriving during teardown cannot then reach `applyFilter` after the bindings are gone. The listener also checks that `adapter` exists, since the menu could in principle exist before `initRecyclerView` has run.

Several comments need updating: the file header, the `titles` field comment, the `showStrings` comment and the `onCreateOptionsMenu` comment. Each now describes the split between the full list and the shown list, the search item and the new empty state, so none of them stays false. Imports gain `Gravity`, `TextView`, appcompat's `SearchView` and `Locale`, all from libraries the file already uses.

Callers are unaffected. Every caller only does `DownLoadDoorFragment.newInstance()` and posts it, or shows it in a test and reads the recycler view. With an empty query, the rows and their order are identical to today. The only visible additions are the search field in the toolbar and the message shown when a search matches nothing.

A test should pin down several behaviours. First, an empty query shows every loaded title in load order. Second, a mixed-case query matches regardless of case. Third, multi-word queries require all words. Fourth, a non-matching query leaves zero data rows and shows the no-match view rather than `no_data`. Fifth, a reload triggered by a `SERVICE_CANCEL` broadcast keeps the query applied. Sixth, clicking the first row under a filter opens the first matching title, not the first loaded one. Finally, confirming the clear dialog leaves both lists empty and the query reset.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings loaded through a StringPresenter and lets the user open one in a
- * DownLoadFragment or wipe all download data. onCreate starts DownloadService and listens on the
- * local broadcast bus for the two cancel actions, reloading the list after each. onCreateView
- * inflates and binds the view once and keeps it for later recreations, and initRecyclerView wires
- * the adapter, presenter and listeners and does the first load. reloadData and dataCallback share
- * the titles list with the adapter, so both rely on initRecyclerView having run. onDestroy removes
- * the receiver and bindings and may empty a cache subdirectory.
+ * Shows a list of strings loaded through a StringPresenter and lets the user narrow it with a
+ * toolbar search field, open one in a DownLoadFragment or wipe all download data. onCreate starts
+ * DownloadService and listens on the local broadcast bus for the two cancel actions, reloading the
+ * list after each. onCreateView inflates and binds the view once and keeps it for later
+ * recreations, and initRecyclerView wires the adapter, presenter and listeners and does the first
+ * load. dataCallback keeps every loaded string in allTitles, and applyFilter copies the ones that
+ * match the search text into the titles list shared with the adapter; reloadData, dataCallback and
+ * applyFilter therefore rely on initRecyclerView having run. onDestroy removes the receiver and
+ * bindings and may empty a cache subdirectory.
  */
 package com.selbenix.app.view.fragment;
 
@@ -16,18 +18,21 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,11 +84,24 @@
      */
     private View rootView;
     private StringPresenter dataLoader;
+    private static final String STATE_FILTER_QUERY = "download_door_filter_query";
+
     /**
      * Handed to the adapter at construction; the code changes it in place and then calls
-     * notifyDataSetChanged rather than replacing it.
+     * notifyDataSetChanged rather than replacing it. It holds only the titles that match the
+     * current search text, so adapter positions index this list.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Every title from the last load, in load order and before any filtering.
+     */
+    private final List<String> allTitles = new ArrayList<>();
+    /**
+     * Current text of the toolbar search field. Kept here rather than only in the widget so a
+     * reload, a rebuilt menu or a recreated fragment narrows the list the same way.
+     */
+    private String filterQuery = "";
+    private SearchView searchView;
     private DownloadTitleAdapter adapter;
     private BroadcastReceiver downloadReceiver;
 
@@ -93,6 +112,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         DownloadService.startServiceIfNotRunning(getContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SERVICE_CANCEL");
@@ -191,6 +214,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The chosen string is passed to DownLoadFragment.newInstance and the new fragment is
         // posted on the EventBus for a subscriber to show.
+        // position indexes the shown, filtered list, which is the list the adapter holds.
         String title = titles.get(position);
         EventBus.getDefault().post(new FragmentEvent(DownLoadFragment.newInstance(title)));
     }
@@ -226,8 +250,11 @@
         MyApplication.movieFileBlockDao.deleteAll();
         MyApplication.movieFileDao.deleteAll();
         MyApplication.movieDownDao.deleteAll();
+        allTitles.clear();
         titles.clear();
         adapter.notifyDataSetChanged();
+        // Nothing is left to search through, so the search field is emptied and folded away too.
+        resetFilter();
         Toast.makeText(getContext(),"完成清空",Toast.LENGTH_LONG).show();
         if (adapter != null && videosReyclerView != null) {
             adapter.setEmptyView(R.layout.no_data, videosReyclerView);
@@ -237,31 +264,136 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Cleared first so items already in the menu are not kept alongside the download_door
-        // items.
+        // items and the search item added after them.
         menu.clear();
         inflater.inflate(R.menu.download_door, menu);
+        addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The item is rebuilt with the menu, so the field is refilled from filterQuery each time
+        // and opens on its own only when a filter is already in effect. It is always shown as an
+        // action so it never lands in the overflow, where clicks are consumed without effect.
+        Context themedContext = toolbar != null ? toolbar.getContext() : getContext();
+        final SearchView field = new SearchView(themedContext);
+        field.setQueryHint("搜索下载影片");
+        field.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(field);
+        field.setQuery(filterQuery, false);
+        if (!filterQuery.isEmpty()) {
+            field.setIconified(false);
+            // Opening the field requests focus; the keyboard should not pop up on a rebuilt menu.
+            field.clearFocus();
+        }
+        field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                field.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                if (adapter != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        searchView = field;
+    }
+
+    private void resetFilter() {
+        filterQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     private void reloadData() {
         // Old entries disappear from the screen before loadStrings is asked for fresh data, which
         // comes back through dataCallback.
+        allTitles.clear();
         titles.clear();
         adapter.notifyDataSetChanged();
         dataLoader.loadStrings(this);
     }
 
+    private void applyFilter() {
+        // Rebuilds the shown list from allTitles in load order; an empty query shows everything.
+        String[] words = splitQuery(filterQuery);
+        titles.clear();
+        for (String title : allTitles) {
+            if (matchesFilter(title, words)) {
+                titles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allTitles.isEmpty()) {
+            adapter.setEmptyView(R.layout.no_data, videosReyclerView);
+        } else if (titles.isEmpty()) {
+            adapter.setEmptyView(createNoMatchView());
+        }
+    }
+
+    private static String[] splitQuery(String query) {
+        // Case is ignored and each space-separated word is matched on its own.
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesFilter(String title, String[] words) {
+        // A title is shown only if it contains every word of the query.
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createNoMatchView() {
+        // A search that matches nothing gets its own message, so it is not mistaken for an empty
+        // download list.
+        TextView noMatch = new TextView(getContext());
+        noMatch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setText("没有与“" + filterQuery.trim() + "”匹配的影片");
+        return noMatch;
+    }
+
     StringView dataCallback = new StringView() {
         @Override
         public void showStrings(List<String> arrays) {
-            // Replaces rather than appends, so repeated results never duplicate rows; an empty
-            // result shows the no_data layout instead.
-            titles.clear();
+            // Replaces rather than appends, so repeated results never duplicate rows. The full
+            // result is kept in allTitles and only the titles matching the current search are
+            // shown; an empty result shows the no_data layout instead.
+            allTitles.clear();
             if (!ListUtils.isEmpty(arrays)) {
-                titles.addAll(arrays);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setEmptyView(R.layout.no_data, videosReyclerView);
-            }
+                allTitles.addAll(arrays);
+            }
+            applyFilter();
         }
 
         @Override
@@ -280,6 +412,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The search field must stop driving applyFilter once the fragment is going away.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
         // Removing the receiver registered in onCreate stops reloads from firing after
         // destruction.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
